The user context service takes a user id on every call but keeps a single context for everyone. A value stored for one user, such as a column layout, replaces what every other user reads. Each user id should have its own context, starting from the values collected at startup, so one person's preference no longer changes the reports of others. Values stored later must still appear in a context already handed out for that user.

The service holds one map, filled once in the constructor, and all three public methods work on it directly. Each of them accepts userResourceId and none uses it. Writing through putUserContextValue therefore changes the only copy there is, which is also the copy the next user reads. The startup values are meant as defaults, yet the first write to a key replaces the default for everybody until the process restarts.

Take a key whose startup value is "name,email". If putUserContextValue(7L, key, "name") runs, getUserContextValue(8L, key) currently returns "name", although user 8 never chose anything. With separate contexts, user 7 reads "name" and user 8 still reads "name,email". The same holds for a caller that writes straight into the map returned by getUserContext: today that reaches everyone, and afterwards it stays with the id it was requested for.

I keep the startup map as untouched defaults and give each user id a copy of it on first access. An alternative is to store only the values a user has changed and fall back to the defaults on a miss. That suits single lookups, but getUserContext has to return a whole map, and a map merged on each call would no longer show values stored afterwards. Today the returned map is the stored one, so later writes show up through it, and callers may depend on that. Creating the copy on the first read as well as the first write preserves this: user 7 can fetch the map, store a value, and see it in the map already held.

Because a read can now add an entry to the outer map, two simultaneous first requests could otherwise race and hand out two different copies for one id. I make the lookup-and-create step synchronized for that reason. Access to the individual maps stays unsynchronized, as it is now. A null id is a legal HashMap key, so it simply gets its own context; a caller that stores values under null expecting every user to see them would lose that effect, which is probably worth a check. One small map per requested id stays in memory for the life of the service, which I accept given how few values each holds.

When there are no startup values the defaults are null, and I leave that case alone: getUserContext still returns null and the other two methods still fail on it, since changing that is a separate question. Tests should pin down that a write for one id is invisible to another, that both begin with the startup values, that a map fetched before a write shows it afterwards for the same id, and that repeated calls for one id return the same map.

@@ -1,8 +1,8 @@
 /*
  * Collects three JVM system properties and the delimiter from CsvUtils once, at construction, into
- * one map that serves as the user context. Every method here ignores the user id, so all callers
- * read and write the same map. getUserContext hands out the stored map itself, so values put in
- * later also show up through it.
+ * one map of defaults. Each user id gets its own copy of the defaults on first access, so a value
+ * put for one user is not seen by another. getUserContext hands out the stored map of that user
+ * itself, so values put in later for the same user also show up through it.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.usercontext;
 
@@ -15,10 +15,12 @@
 
 public class UserContextServiceImpl implements IUserContextService {
 
-    private final Map<String, String> userContext;
+    private final Map<String, String> defaultUserContext;
+
+    private final Map<Long, Map<String, String>> userContexts = new HashMap<>();
 
     public UserContextServiceImpl() {
-        userContext = initializeUserContextFromSystemProperties();
+        defaultUserContext = initializeUserContextFromSystemProperties();
     }
 
     /**
@@ -57,14 +59,27 @@
 
     @Override
     public Map<String, String> getUserContext(Long userResourceId) {
-        return userContext;
+        return findOrCreateUserContext(userResourceId);
     }
 
     public String getUserContextValue(Long userResourceId, String contextKey) {
-        return userContext.get(contextKey);
+        return findOrCreateUserContext(userResourceId).get(contextKey);
     }
 
     public void putUserContextValue(Long userResourceId, String key, String value) {
-        userContext.put(key, value);
+        findOrCreateUserContext(userResourceId).put(key, value);
+    }
+
+    /**
+     * Find the context of the given user, creating it from the defaults on first access
+     * @return context of this user only, or null if there are no defaults
+     */
+    private synchronized Map<String, String> findOrCreateUserContext(Long userResourceId) {
+        Map<String, String> context = userContexts.get(userResourceId);
+        if (context == null && defaultUserContext != null) {
+            context = new HashMap<>(defaultUserContext);
+            userContexts.put(userResourceId, context);
+        }
+        return context;
     }
 }
